When a choice refers to several abilities, the window shows the card of only the first one in `listSourceAbilityRef`. The player cannot tell that other abilities are involved. An empty array also makes the window fail while it is being built.

The left slot should show that there are several references. Up to three referenced cards should sit in a small fan, with the first one on top, as it is today. If there are more than three, a "+N" count should show how many are hidden. A single reference should look exactly as it does now. An empty array should leave the slot empty instead of failing.

Today the constructor takes `listSourceAbilityRef[0]` and nothing else. It builds one image from that ability's source card and puts it alone into `containerAbilityRef`, a `StackPane` with a minimum width of 87. A comment states that the array must hold at least one ability. So every entry after the first is silently dropped from the window, even though the caller went to the trouble of passing an array. An empty array throws an index exception while the window is being built. The choice itself is about "an ability together with another card", and several referenced abilities make a different situation that the player should be able to see.

The slot is already a `StackPane`, which suggests the natural fix. I can stack more card images in the same container and let the first one cover the others. I considered adding further images as extra siblings in the row `HBox`. That would stretch the row and break the reading order of the pictures: reference card, "▶", source card, curved arrow, target. The negative left margin on the row is tuned to the current width, so widening the row would push things around. Stacking inside the existing slot keeps the row's layout untouched.

The stacking works like this. I cap the number of drawn cards at `MAX_STACKED_REF_CARDS` (3). I add the images from the last shown index down to index 0, so index 0 is added last and ends up on top, just as today. Each image is shifted by `i * REF_STACK_OFFSET` (4 pixels) to the right and the same amount upwards. Translation does not affect layout, so the `StackPane` still centres every card in its 87-pixel minimum width. The offset cards peek out behind the first one without moving the "▶" glyph. The largest shift is 8 pixels, which stays within the 10-pixel row spacing.

When the array is longer than the cap, I add a `Text` made with the existing `createHeaderText`, reading "+" and the number of hidden references, in khaki like the "▶" arrow. I align it to the bottom right of the slot. It is added after the cards, so it draws over them. Reusing `createHeaderText` keeps the font consistent with the arrows. Its javadoc says it is used for the arrow glyphs, so I widen that wording.

Because there can now be several reference images, the single final field `imageCardSourceAbilityRef` becomes a list of image views. The field is private, so nothing outside relies on it, but it needs an `ArrayList` import. `dispose` currently clears the hover handler of exactly three images. It has to loop over the list instead, and its comment about "the three images" becomes wrong and must be reworded.

Some examples. With one reference, `shownRefs` is 1: one image at translation (0, 0), no count text, the same result as today. With five references, today only entry 0 appears. Afterwards entries 2, 1 and 0 are added in that order with translations (8, -8), (4, -4) and (0, 0), so entry 0 is on top, and a "+2" sits bottom right. With an empty array, today the constructor throws at `listSourceAbilityRef[0]`. Afterwards `shownRefs` is 0, the loop does nothing, no text is added, and the slot stays empty but keeps its minimum width. That is a visible change for callers that passed an empty array, and it replaces a crash. A null array still throws, as before.

Nothing else moves. The title and description passed to the parent, the red rounded frame around the target card, the row order, the buttons appended to `getButtonsList()` (and therefore what `forceFakeChoice` picks by position), and the hidden confirm button all stay as they are.

A test should build the window with arrays of length 0, 1, 3 and 5. It should check the number of children in the reference slot: 0, 1, 3, and 3 images plus one text. It should check that the last child among the images comes from entry 0 and that the count text reads "+2" for five entries. After `dispose`, every reference image should have no mouse-entered handler.

@@ -7,6 +7,7 @@
  */
 package open.batoru.game.overlay.window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -29,7 +30,12 @@
 
 public class OverlayWindowChoiceByRef extends OverlayWindowChoice {
 
-    private final ImageView imageCardSourceAbilityRef;
+    // At most this many referenced cards are drawn; any further references are summed up as "+N".
+    private static final int MAX_STACKED_REF_CARDS = 3;
+    // Shift in pixels, to the right and upwards, of each referenced card behind the first one.
+    private static final int REF_STACK_OFFSET = 4;
+
+    private final List<ImageView> listImageCardSourceAbilityRef = new ArrayList<>();
     private final ImageView imageCard;
     private final ImageView imageCardSourceAbility;
 
@@ -45,10 +51,22 @@
         container.setSpacing(10);
         final StackPane containerAbilityRef = new StackPane();
         containerAbilityRef.setMinWidth(87);
-        // Only the first entry of listSourceAbilityRef is shown, so the array must hold at least
-        // one ability.
-        this.imageCardSourceAbilityRef = createCardImage(listSourceAbilityRef[0].getSourceCardIndex());
-        containerAbilityRef.getChildren().add(this.imageCardSourceAbilityRef);
+        // Up to MAX_STACKED_REF_CARDS referenced cards are stacked. They are added from the last
+        // shown to the first, so the first referenced ability ends up on top and the others peek
+        // out behind it. An empty listSourceAbilityRef leaves this slot empty.
+        final int shownRefs = Math.min(listSourceAbilityRef.length, MAX_STACKED_REF_CARDS);
+        for (int i = shownRefs - 1; i >= 0; i--) {
+            final ImageView imageRef = createCardImage(listSourceAbilityRef[i].getSourceCardIndex());
+            imageRef.setTranslateX(i * REF_STACK_OFFSET);
+            imageRef.setTranslateY(-i * REF_STACK_OFFSET);
+            containerAbilityRef.getChildren().add(imageRef);
+            this.listImageCardSourceAbilityRef.add(imageRef);
+        }
+        if (listSourceAbilityRef.length > shownRefs) {
+            final Text textMoreRefs = createHeaderText("+" + (listSourceAbilityRef.length - shownRefs), 14, Color.KHAKI);
+            StackPane.setAlignment(textMoreRefs, Pos.BOTTOM_RIGHT);
+            containerAbilityRef.getChildren().add(textMoreRefs);
+        }
         final StackPane containerCardIndex = new StackPane();
         containerCardIndex.setBackground(UIConst.Style.BACKGROUND_RED_DEEP);
         // The one-pixel padding over the red background leaves a red border around the target
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Builds bold DejaVu text in the given size and colour, used here for the arrow glyphs.
+     * Builds bold DejaVu text in the given size and colour, used here for the arrow glyphs and
+     * the count of referenced abilities that are not drawn.
      */
     public static Text createHeaderText(String string, int size, Color color) {
         final Text text = new Text(string);
@@ -92,9 +111,11 @@
     @Override
     public void dispose() {
         // The constructor used here never sets the parent's imageCard, so the parent's dispose
-        // skips it; this method clears the hover handlers of the three images this class created.
+        // skips it; this method clears the hover handlers of every image this class created.
         super.dispose();
-        this.imageCardSourceAbilityRef.setOnMouseEntered(null);
+        for (ImageView imageRef : this.listImageCardSourceAbilityRef) {
+            imageRef.setOnMouseEntered(null);
+        }
         this.imageCard.setOnMouseEntered(null);
         this.imageCardSourceAbility.setOnMouseEntered(null);
     }
